When alert status changes are saved as a list, the note table is chosen from the first change's run group and every row goes there. If the list covers alerts of more than one run group, the later alerts' status rows and notes silently land in the wrong run group's table, and their own run group never shows the change. Saving a list should put each alert's status row and its note into the table of that alert's own run group. Lists for a single run group, and empty lists, must behave as they do today.

Both list methods, persistStatusInserts and persistNoteInserts, take a list of EIAlertStatusChange and write one row per change into an emerging-issues alert note table. Every change carries its own organizer id, through getAlertOrganizerId, and that id is what getEmergingIssuesAlertNotesTableSQL uses to pick the table. The methods read it exactly once, from changes.get(0), prepare one insert, and push every row through it. The comment in the status method admits the consequence: every change in the list must belong to that same run group.

Nothing enforces that condition. The loop never looks at the organizer id of the second or any later change, so a mixed list raises no error. The row is written, the call returns normally, and the data sits in a table where it does not belong. Because alert ids are bound without the run group beside them, a misplaced row probably cannot be told apart afterwards, and it could attach itself to an unrelated alert that has the same number in the first run group. That is worse than a failure, because nobody is told.

A concrete list makes it plain. Take a non-threshold type and three changes: alert 42 in run group 7, alert 43 in run group 9, and alert 44 in run group 7. Today the SQL is requested once, for run group 7, and rows with ids 42.0, 43.0 and 44.0 all run against that one statement. The status of alert 43 ends up in run group 7's table and run group 9 gets nothing. The note method does exactly the same thing with the same list.

What I want for that input is two statements. The first is prepared for run group 7 and receives 42.0 and then 44.0; the second is prepared for run group 9 and receives 43.0. The six bound values of each row stay as they are now, including the "Yes" flag with a null note on status rows and the "N" flag with a null status on note rows. Only the destination of the misplaced row is different.

One alternative is to reject a mixed list with an exception. That turns silent damage into a visible failure, but it pushes the sorting onto callers, and the change object already holds everything needed to do the job here. InsertAlertStatusCommand hands the same eiType and changes to persistStatusInserts and then to persistNoteInserts, so a caller-side fix would mean wrapping that pair of calls in a loop. It is better for the class that knows about the tables to sort this out.

Another alternative is to prepare a statement inside the row loop whenever the run group differs from the previous row's. That keeps strict list order, but a list that alternates between two groups would prepare a statement for every row. Keeping a map of open statements avoids that, at the price of several statements being open together and a more delicate cleanup. Splitting the list first gives one prepare per run group and only one open statement at any moment, which stays closest to how the methods already work.

So I put the split into a private helper, splitByRunGroup, used by both list methods. It has to be shared: if the two methods grouped differently, a status row and the note describing it could go to different tables. It collects the changes in a LinkedHashMap, so run groups come out in the order they first occur and the changes within a group keep their relative order. For a list with a single run group that gives one sublist in the original order, hence the same SQL request and the same rows as now.

The map key deserves some care. I do not want to rest on ID implementing equals and hashCode, since I would have to check that first, and two changes may well carry separate ID objects for the same run group. The string from getInternalRep is already what the row code uses to identify an alert, so I key on the organizer id's internal rep. The ID object itself still goes to SQLUtil, taken from the first change of each sublist, so the argument type and meaning there do not change.

Inside each public method, the test on changeCount gives way to a loop over the sublists. An empty list produces an empty map, so the loop body never runs: no SQL is requested, nothing is prepared, and for notes the template is not read either. I keep the template read inside the loop for that reason. It means one read per run group instead of one per call, which is a small cost, and the comment beside it has to say so.

Statement handling is the part most easily got wrong. With a single stmt variable and a close only in finally, the second prepareStatement would overwrite the reference to the first statement and leak it. I therefore close the statement as soon as a run group's rows are done and set stmt back to null. If preparing the next group's insert fails, finally then sees null instead of a statement that is already closed, and closeStatement is already called with null today when the list is empty. If a row fails, stmt still refers to the open statement and finally closes it as before.

Failure partway keeps its present character. Today a failing row stops the loop after the earlier rows have run, and nothing in these methods undoes them. With several run groups, the rows of groups already finished have run as well. Whether they survive depends on the transaction around the connection, which is probably the command's concern and is worth checking, but I see no reason to begin managing transactions in this class. The split is complete before the first insert, so it adds no new way to stop halfway. An SQLException from any group still reaches the same catch.

There are two differences a caller could notice beyond the destination. In a mixed list the rows are written group by group instead of strictly in list order, so in my example alert 44 goes before alert 43. I doubt anything relies on the order of rows that belong to different tables. Also, every change now needs an organizer id, whereas the present loop would never notice one missing after the first. A change without a run group has no correct table to go to, so I accept that it fails before anything is written, though it should still be confirmed that the code building these changes always sets the id.

The comments need to follow. The class header speaks of the note table of one run group and of preparing one statement, and both stop being true for the list methods. The remark on why stmt may be null in finally gains a case, and the two remarks that the first change picks the table for the whole list become statements about one sublist. persistNoteInsert receives its run group as an argument and writes a single row, so the problem does not exist there and I leave it alone.

A test should use the mixed list above with a stubbed SQLUtil and connection, and assert that the insert SQL is requested once for run group 7 and once for run group 9, that ids 42.0 and 44.0 run on the first statement and 43.0 on the second, and that both are closed. It should do so for both methods. Further cases should pin a single-group list to one prepare in list order, equal internal reps held in distinct ID objects to one group, an empty list to no prepare at all, and a failing second prepare to a WarrantyException with the first statement already closed. A threshold case is useful too, since those ids are bound as strings.

@@ -1,8 +1,11 @@
 /*
- * Writes rows into the emerging-issues alert note table of one run group, using the connection and
- * SQLUtil held by DomainObjectHandler. Each method gets the insert SQL from SQLUtil for the run
- * group and EI type, prepares one statement, binds a six-value row per alert, and closes the
- * statement in finally. Status rows carry the new status with manual "Yes" and no note text. Note
+ * Writes rows into the emerging-issues alert note tables, using the connection and SQLUtil held by
+ * DomainObjectHandler. Each run group has its own note table. The list methods split their changes
+ * by run group and write each part to the table of that group; the single-note method writes to the
+ * run group it is given. For each run group a method gets the insert SQL from SQLUtil for the group
+ * and EI type, prepares one statement, and binds a six-value row per alert. At most one statement is
+ * open at a time, and finally closes the one that is still open when a save ends or fails.
+ * Status rows carry the new status with manual "Yes" and no note text. Note
  * rows carry text with manual "N" and a null status. Any SQLException is rethrown as a
  * WarrantyException with SQL_ERROR.
  */
@@ -21,8 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EIWorkspaceWriter extends DomainObjectHandler {
 
@@ -40,36 +47,36 @@
 	 * ================================================================================== */
 
 	//
-	// Persist EI alert status inserts: save a row with the new status of each changed alert
+	// Persist EI alert status inserts: save a row with the new status of each changed alert, in the
+	// note table of the run group that the alert belongs to. The changes may span several run groups;
+	// they are written one run group after the other.
 	//
 	public void persistStatusInserts(EIType eiType, List<EIAlertStatusChange> changes)
 			throws WarrantyException {
 
-		// Declared outside the try so finally can close it; it stays null when the list is empty
-		// or preparing fails, and closeStatement is still called then.
+		// Declared outside the try so finally can close it; it is null there when the list is empty,
+		// when preparing fails, or when every run group is done, and closeStatement is still called
+		// then.
 		PreparedStatement stmt = null;				
 		try {
 			
-			// --> Save the new status of each alert
-			int changeCount = changes.size();
-			// An empty list prepares no SQL and writes nothing.
-			if (changeCount > 0) {
-				
-				EIAlertStatusChange change = changes.get(0);	
-
-				// ...prepare the insert into the note table of the run group
-				ID runGroupId = change.getAlertOrganizerId();
-				// The table is chosen from the first change's organizer id only, so every change
-				// in the list must belong to that same run group.
+			// --> Save the new status of each alert, one run group at a time
+			// An empty list has no run groups, so it prepares no SQL and writes nothing.
+			for (List<EIAlertStatusChange> runGroupChanges : splitByRunGroup(changes)) {
+				
+				// ...prepare the insert into the note table of this run group
+				// All changes in the sublist share one run group, so the first of them can pick
+				// the table.
+				ID runGroupId = runGroupChanges.get(0).getAlertOrganizerId();
 				String sql = getSQLUtil().getEmergingIssuesAlertNotesTableSQL(runGroupId, eiType, true/*forInsert*/);	
 				stmt = getSqlConnection().prepareStatement(sql);
 
 				Object[] sqlArgs = null;
-				for (int i=0; i<changeCount; i++) {
+				for (EIAlertStatusChange change : runGroupChanges) {
 					
-					// One prepared statement is reused for all rows, executed once per change; a
-					// failure partway stops the loop after the earlier rows have run.
-					change = changes.get(i);
+					// One prepared statement is reused for all rows of the run group, executed once
+					// per change; a failure partway stops the save after the earlier rows, and those
+					// of the run groups already done, have run.
 					
 					// ...save the new status
 					ID alertId = change.getAlertId();
@@ -90,6 +97,11 @@
 					}
 					getSQLUtil().executePreparedStatement(stmt, sqlArgs, null);
 				}
+
+				// ...close this run group's statement before the next one is prepared; the reset
+				// to null keeps finally from closing it again
+				getSQLUtil().closeStatement(stmt);
+				stmt = null;
 			}			
 		} catch (SQLException e) {
 			
@@ -101,7 +113,9 @@
 	}
 
 	//
-	// Persist note inserts: save a note describing each alert's status change
+	// Persist note inserts: save a note describing each alert's status change, in the note table of
+	// the run group that the alert belongs to. The changes are split as in the status method, so a
+	// note always goes to the same table as the status row it describes.
 	//
 	public void persistNoteInserts(EIType eiType, List<EIAlertStatusChange> changes)
 			throws WarrantyException {
@@ -109,25 +123,21 @@
 		PreparedStatement stmt = null;				
 		try {
 			
-			// --> Insert a status change note for each alert
-			int changeCount = changes.size();
-			if (changeCount > 0) {
-				
-				// The template is read once and reused for every row.
+			// --> Insert a status change note for each alert, one run group at a time
+			for (List<EIAlertStatusChange> runGroupChanges : splitByRunGroup(changes)) {
+				
+				// The template is read once per run group and reused for all of its rows.
 				String noteTemplate = RB.getStringResource("statusUpdateNote.fmt");
-				EIAlertStatusChange change = changes.get(0);	
-
-				// ...prepare the insert into the note table of the run group
-				ID runGroupId = change.getAlertOrganizerId();
-				// As in the status method, the first change's run group picks the table for the
-				// whole list.
+
+				// ...prepare the insert into the note table of this run group
+				// As in the status method, the first change of the sublist picks the table for
+				// the whole sublist.
+				ID runGroupId = runGroupChanges.get(0).getAlertOrganizerId();
 				String sql = getSQLUtil().getEmergingIssuesAlertNotesTableSQL(runGroupId, eiType, true/*forInsert*/);	
 				stmt = getSqlConnection().prepareStatement(sql);
 
 				Object[] sqlArgs = null;
-				for (int i=0; i<changeCount; i++) {
-					
-					change = changes.get(i);
+				for (EIAlertStatusChange change : runGroupChanges) {
 					
 					ID alertId = change.getAlertId();
 					String postedByUserId = getSQLUtil().getSessionInfo().getUserUniqueName();
@@ -149,6 +159,10 @@
 					}
 					getSQLUtil().executePreparedStatement(stmt, sqlArgs, null);
 				}
+
+				// ...close this run group's statement before the next one is prepared
+				getSQLUtil().closeStatement(stmt);
+				stmt = null;
 			}			
 		} catch (SQLException e) {
 			
@@ -157,6 +171,30 @@
 			
 			getSQLUtil().closeStatement(stmt);
 		}
+	}
+
+	//
+	// Split the changes by the run group of their alerts: the run groups come in the order in which
+	// they first occur in the list, and the changes of each run group keep their order. No sublist is
+	// empty, and an empty list gives no sublists.
+	//
+	private Collection<List<EIAlertStatusChange>> splitByRunGroup(List<EIAlertStatusChange> changes) {
+
+		// Keyed by internal rep, so that separate ID objects for one run group share an entry.
+		Map<String, List<EIAlertStatusChange>> changesByRunGroup =
+				new LinkedHashMap<String, List<EIAlertStatusChange>>();
+		for (EIAlertStatusChange change : changes) {
+			
+			String runGroupKey = change.getAlertOrganizerId().getInternalRep();
+			List<EIAlertStatusChange> runGroupChanges = changesByRunGroup.get(runGroupKey);
+			if (runGroupChanges == null) {
+				
+				runGroupChanges = new ArrayList<EIAlertStatusChange>();
+				changesByRunGroup.put(runGroupKey, runGroupChanges);
+			}
+			runGroupChanges.add(change);
+		}
+		return changesByRunGroup.values();
 	}
 
 	//
